The three notification settings on the seller permissions screen are each handled by copy-pasted code. Reading a flag from the store and writing it back both spell out the store call, the flag and the seller's `instanceUid` three times over, once per setting. Adding a fourth setting, or changing how flags are keyed per seller, means editing several nearly identical lines and keeping them in step by hand. The per-seller flag access should be written once, so that loading and saving each setting reads as a single short statement. Behaviour must stay exactly the same.

Today `loadPermissions` makes three calls to `UserInfoStore.getSellerUserFlag`. Each passes the activity, one `UserFlag` and `instance.instanceUid`, and stores the result in a local boolean. Only after all three reads does it call `setChecked` on the matching switch. The success branch in `savePermissions` mirrors this with three calls to `UserInfoStore.saveSellerUserFlag`, each passing `PermissionsActivity.this`, a flag, the captured boolean and `instance.instanceUid`. In all six calls only the flag and the value change. The context and the seller key are repeated every time.

That repetition is the weakness. The rule that flags are "stored per seller, keyed by instanceUid" sits in a comment above `loadPermissions`, but the code restates it six times. A typo such as passing the wrong flag, or dropping the seller key in one place, would be easy to miss among near-identical lines.

I want two small private helpers, `loadSellerFlag(flag)` and `saveSellerFlag(flag, value)`, each a one-line call into `UserInfoStore` with `instance.instanceUid`. The existing comment about per-seller keying moves onto the read helper, where it now describes the code directly beneath it. `loadPermissions` shrinks to three `setChecked(loadSellerFlag(...))` lines. The success branch shrinks to three `saveSellerFlag(...)` lines. I place `saveSellerFlag` just before `savePermissions` so each helper sits next to the code that uses it.

I also considered a table that pairs each switch with its `UserFlag` and its `LoyaltyApi.NotificationSetting` and loops over it. That would also absorb the map building and the tinting in `applyTheme`. It is a bigger structure than three settings justify, though. It would also spread the switch fields into a collection that has to be built after `initViews`. The helpers remove the part that carries real risk, the seller key, and keep the code as plain as it is now.

Thread context matters for the save helper. It runs on the worker thread started in `savePermissions`. Inside an instance method, `this` is the same activity that `PermissionsActivity.this` names inside the anonymous `Runnable`, so the store receives the same context as before. The helper touches no views, and the switch states are still read on the main thread and copied into the final locals `smsOn`, `emailOn` and `pushOn` before the thread starts. The helper reads the `instance` field, just as the old inline calls did, so the seller it writes for is unchanged. Both helpers rely on `instance` being non-null. `loadPermissions` is still called only from the non-null branch of `onCreate`, and the save helper is reached only along the same path the old inline saves were.

One ordering detail changes in `loadPermissions`. The old method read all three flags and then checked all three switches. The new one reads and checks each in turn. The switches have no change listeners, as the comment on `initViews` notes, and the store reads do not depend on switch state. The final checked states are therefore identical. The saves keep their order of SMS, email, push, and they still happen only inside the `JsonUtils.isSuccess` branch. The comment above that branch stays accurate. Exceptions from a save still fall into the same `catch (Exception e)` and are logged with the same text.

Take an example. If the store holds SMS true, email false and push true for seller "abc", both versions leave the switches checked, unchecked and checked. If the user then turns SMS off and the screen pauses, both versions send `"false"`, `"false"`, `"true"` to the server. On success both write false, false, true under the key "abc". On a non-success response both log the same message and write nothing. The next load then shows SMS checked again in both versions.

No caller is affected. Other screens only open this activity with an intent and pass the "instanceUID" extra, and every new member is private. A test should pin down that switch states round-trip per seller: store different flags for two sellers, open the screen for one, and check that exactly that seller's values appear. Saving after a success response should update only that seller's stored flags. A failed response should leave them untouched.

@@ -101,19 +101,16 @@
 
     /**
      * Each flag is stored per seller, keyed by instanceUid, so every seller keeps its own three
-     * settings.
-     */
+     * settings. This and saveSellerFlag are the only places that build that per-seller key.
+     */
+    private boolean loadSellerFlag(UserInfoStore.UserFlag flag) {
+        return UserInfoStore.getSellerUserFlag(this, flag, instance.instanceUid);
+    }
+
     private void loadPermissions() {
-        boolean sms = UserInfoStore.getSellerUserFlag(this, UserInfoStore.UserFlag.RECEIVE_SMS,
-                instance.instanceUid);
-        boolean email = UserInfoStore.getSellerUserFlag(this, UserInfoStore.UserFlag.RECEIVE_EMAIL,
-                instance.instanceUid);
-        boolean push = UserInfoStore.getSellerUserFlag(this, UserInfoStore.UserFlag.RECEIVE_PUSH,
-                instance.instanceUid);
-
-        smsSwitch.setChecked(sms);
-        emailSwitch.setChecked(email);
-        pushSwitch.setChecked(push);
+        smsSwitch.setChecked(loadSellerFlag(UserInfoStore.UserFlag.RECEIVE_SMS));
+        emailSwitch.setChecked(loadSellerFlag(UserInfoStore.UserFlag.RECEIVE_EMAIL));
+        pushSwitch.setChecked(loadSellerFlag(UserInfoStore.UserFlag.RECEIVE_PUSH));
     }
 
     /**
@@ -123,6 +120,14 @@
     private void startDeleteSeller() {
         deleteTask = new DeleteSellerTask();
         deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Writes one flag for the current seller under its instanceUid. Called from the save thread,
+     * so it reads no views.
+     */
+    private void saveSellerFlag(UserInfoStore.UserFlag flag, boolean value) {
+        UserInfoStore.saveSellerUserFlag(this, flag, value, instance.instanceUid);
     }
 
     private void savePermissions() {
@@ -148,12 +153,9 @@
                     // SMS off, the store still holds "on" and the next loadPermissions shows SMS
                     // checked again.
                     if (JsonUtils.isSuccess(LoyaltyApi.setCustomerInfo(session, data))) {
-                        UserInfoStore.saveSellerUserFlag(PermissionsActivity.this,
-                                UserInfoStore.UserFlag.RECEIVE_SMS, smsOn, instance.instanceUid);
-                        UserInfoStore.saveSellerUserFlag(PermissionsActivity.this,
-                                UserInfoStore.UserFlag.RECEIVE_EMAIL, emailOn, instance.instanceUid);
-                        UserInfoStore.saveSellerUserFlag(PermissionsActivity.this,
-                                UserInfoStore.UserFlag.RECEIVE_PUSH, pushOn, instance.instanceUid);
+                        saveSellerFlag(UserInfoStore.UserFlag.RECEIVE_SMS, smsOn);
+                        saveSellerFlag(UserInfoStore.UserFlag.RECEIVE_EMAIL, emailOn);
+                        saveSellerFlag(UserInfoStore.UserFlag.RECEIVE_PUSH, pushOn);
                     } else {
                         Log.e("PermissionsActivity", "Server response is not success. User permissions are not saved");
                     }
